The probes that compare clock readings always read the system clock, so a caller cannot decide which outcome runs. The "clock went backwards" branch needs a real clock adjustment at the right instant, and the equal and later outcomes depend on where a millisecond boundary falls. Let whoever constructs the watcher supply the readings, either from their own source or as a fixed list whose last value repeats. Times printed inside those branches should come from the same readings. A missing source or an empty list should be refused. Plain construction must behave as today, and probes that compare no readings stay on the system clock.

Five methods share one shape: clockThread, compareClockMap, dateListCheck, clockNote and clockMapCheck. Each stores System.currentTimeMillis() in start, asks for the time again and tests whether it is below start, and if it is not, asks a third time and tests for equality. Which branch runs, and so whether a thread is started, depends entirely on those three answers.

The trouble is that the answers are out of anyone's hands. The first branch needs the system clock to step back between two adjacent statements. The choice between the other two rests on whether a millisecond boundary happens to fall in a gap of very few instructions. So clockMapCheck holds a calendar branch that almost never runs, and clockNote holds a timestamp print that runs only by luck. Nobody can ask for a given outcome.

What is missing is a way to say where the readings come from. I want that chosen once, at construction, because the method signatures are public and other code probably calls them as they stand. An extra parameter on five methods would either break those calls or double the number of methods. A constructor argument leaves every signature alone, and a no-argument constructor that reads System.currentTimeMillis() keeps today's way of building the class.

For the type of the source I define a small nested interface, MillisSource, with a single method, currentMillis. The standard library has a supplier of long values that would serve, but the code here is written with anonymous classes throughout, and a tiny interface of its own suits that and assumes no particular language level. It also lets me state the unit, milliseconds since the epoch, where an implementer will look for it.

An open source alone would still make every caller who wants one particular branch write a counter by hand. I therefore add a ready-made one, listedReadings, which returns the given values in order and then keeps returning the last. Repeating the last value is kinder than throwing, because the number of readings a probe takes depends on its path, and a caller should not need to count them to the end. The array is cloned, so later changes by the caller do not leak in, and currentMillis is synchronized there because the position is mutable and two threads could run probes on one watcher.

Inside the probes I could swap System.currentTimeMillis() for the new source in fifteen places. The three-read pattern is the same in all five methods, though, and one missed call would mix real and supplied time without any visible sign. I prefer a private compareReadings that performs the reads and returns -1, 0 or 1, with each method testing order < 0 and then order == 0. The branches keep their nesting and, apart from where their timestamps come from, their bodies.

The helper has to keep the exact sequence of reads. It takes the start, compares a second reading with it, and only if that is not below takes a third for the equality test. Collapsing this to two reads would be tidier, but it would alter how often the equal outcome comes up on the system clock. One odd consequence carries over as well: with readings 5, 5, 4 the second is not below 5 and the third is not equal to it, so the result is 1, the same branch the present conditions reach. The comment on the helper says "positive otherwise" for that reason.

The timestamps printed within the branches matter too. dateListCheck and clockNote print new Date().getTime(), and clockMapCheck prints either that or a calendar moved to 2007. If those stayed on the system clock, a caller could select the branch but could not predict the number it prints. So the dates are built from clock.currentMillis(), and the calendar gets setTimeInMillis with a reading straight after getInstance and before the year is set. With the default source that is still the present moment, so the printed value means what it does now.

Take clockNote with the readings 5, 5, 7. Under the present lines there is no way to supply them; the method reads the real time and either prints nothing or prints the current milliseconds, depending on where the tick falls. Under the new lines start is 5, the second reading of 5 is not below it, the third reading of 7 differs, and the result is 1. The Date then takes a fourth reading, the list is used up, 7 is repeated, and 7 is printed.

Take clockMapCheck with 100, 90. Now, the calendar branch would need the system clock to drop by ten milliseconds between two statements. With the list, 90 is below 100, compareReadings returns -1 without a third read, and the calendar is set to the repeated 90. In a UTC default zone, 90 milliseconds into 1970 moved to 2007 prints 1167609600090. Zones behind UTC give another number, because the year is replaced in local time, so a test has to fix the zone or compute its expectation with a Calendar of its own.

clockThread shows the limit of what can be observed. Readings 100, 100, 100 print "Time travelling, woo hoo!", while 100, 90 and 100, 100, 101 both print "Ok, time still moving forward", because the two outer branches share a text. I leave the texts alone; making them differ would change output that nobody asks to change. The comment there only needs to speak of equal readings rather than a same-millisecond read, since a supplied source need not follow real time.

Some other comments stop being true. The header calls the probes stateless and says that call order does not matter. That still holds for the system clock, but a listed source is consumed as the comparing probes run, so the second call on one watcher starts where the first left off. The header has to say so. The remarks about a tick between reads in compareClockMap and clockNote, and about one millisecond in clockMapCheck, I reword in terms of the first and last readings.

Bad arguments should fail at once. A null source would otherwise surface as a NullPointerException in whichever comparing probe happens to run first, well away from the construction that caused it, so the constructor throws IllegalArgumentException. An empty list has no last value to repeat, so listedReadings rejects it in the same way. A single value is fine: every comparison then sees equal readings. The methods that compare nothing keep the system clock, and the constructor's comment tells the caller that.

Tests should pin the three outcomes for each of the five methods by capturing standard output: a falling pair, three equal values, and a rise on the third. For dateListCheck a falling list such as 10, 8, 6 should print 6, which shows that the date takes the next reading rather than reusing an earlier one. clockMapCheck's equal case starts a thread whose print may arrive after the method returns, so that test has to wait for it. Beyond that, both rejected arguments and the repetition of the last value deserve a case each, along with one check that a watcher built without arguments still runs.

@@ -1,10 +1,11 @@
 /*
- * Stateless probes that read the clock twice and branch on how the readings compare, check marker
- * files, set calendar years and start short-lived threads, printing their results to standard
- * output. Most methods return a newly constructed map, string, list, thread or exception. Five of
- * them hand a thread or a note text to welsarel helpers and return what those give back. Nothing
- * is shared between methods, so call order does not matter, though started threads print in no
- * fixed order relative to the caller.
+ * Probes that read the clock and branch on how the readings compare, check marker files, set
+ * calendar years and start short-lived threads, printing their results to standard output. Most
+ * methods return a newly constructed map, string, list, thread or exception. Five of them hand a
+ * thread or a note text to welsarel helpers and return what those give back. The only thing shared
+ * between methods is the source of the compared readings. With the system clock, the default, call
+ * order does not matter. A listed source is used up as the comparing probes run, so there it does.
+ * Started threads print in no fixed order relative to the caller.
  */
 package app.clock11;
 
@@ -23,14 +24,66 @@
 
 public class TimeWatcher3 {
 
+    /** Where the comparing probes take their readings from, in milliseconds since the epoch. */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource clock;
+
+    /** Compares readings of the system clock. */
+    public TimeWatcher3() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading of the comparing probes from the given source, so that the caller can
+     * choose which of their branches runs. Times printed in those branches come from it as well.
+     * Methods that compare no readings stay on the system clock.
+     */
+    public TimeWatcher3(MillisSource clock) {
+        if(clock == null) {
+            throw new IllegalArgumentException("clock is null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * A source that hands out the given readings in order, one per call, and keeps repeating the
+     * last one once the list is used up.
+     */
+    public static MillisSource listedReadings(long... readings) {
+        if(readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        final long[] listed = readings.clone();
+        return new MillisSource() {
+            private int position = 0;
+
+            @Override
+            public synchronized long currentMillis() {
+                long reading = listed[position];
+                if(position < listed.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        };
+    }
+
     public Thread clockThread() {
-        long	start = System.currentTimeMillis();
-        // The clock is read once for start and again for each comparison. The 'less' and 'greater'
-        // outcomes print the same line, so only a same-millisecond read prints differently.
-        if(System.currentTimeMillis() < start)	{
+        int order = compareReadings();
+        // The 'less' and 'greater' outcomes print the same line, so only equal readings print
+        // differently.
+        if(order < 0)	{
             System.out.println("Ok, time still moving forward");
         }	else	{
-            if(System.currentTimeMillis() == start)	{
+            if(order == 0)	{
                 System.out.println("Time travelling, woo hoo!");
             }	else	{
                 System.out.println("Ok, time still moving forward");
@@ -106,14 +159,14 @@
 	}
 
 	public HashMap compareClockMap(String text, List items) {
-        long	start	=	System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)	{
+        int order = compareReadings();
+        if(order < 0)	{
             System.out.println("Time travelling, woo hoo!");
         }	else	{
-            if(System.currentTimeMillis() == start)	{
+            if(order == 0)	{
                 System.out.println("Time travelling, woo hoo!");
             }	else	{
-                // Reached only when a tick fell between the two clock reads.
+                // Reached only when the last reading differs from the first.
                 File		marker	=	new	File("\\sdcard\\1718101245377.txt");
                 if(marker.exists())	{
                     Logger2.printFileState(marker,new	StringBuilder(),"File is exists!!",System.out);
@@ -154,12 +207,12 @@
     }
 
 	public ArrayList dateListCheck(Map values, List items) {
-		 long	start	=	System.currentTimeMillis();
-	        if(System.currentTimeMillis() < start)	{
-	            Date	now	=	new	Date();
+		 int order = compareReadings();
+	        if(order < 0)	{
+	            Date	now	=	new	Date(clock.currentMillis());
 	            System.out.println(now.getTime());
 	        }	else	{
-	            if(System.currentTimeMillis() ==	start)	{
+	            if(order == 0)	{
 	                new	Exception("Failed!!");
 	            }	else	{
 	                System.out.println("Time travelling, woo hoo!");
@@ -202,15 +255,15 @@
 	}
 
 	public String clockNote(Map values) {
-        long	start	=	System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)	{
+        int order = compareReadings();
+        if(order < 0)	{
             new	RuntimeException("Runntime failed!!");
         }	else	{
-            // Only a tick between the reads reaches the timestamp print.
-            if(System.currentTimeMillis() == start)	{
+            // Only a last reading that differs from the first reaches the timestamp print.
+            if(order == 0)	{
                 new	RuntimeException("Runntime failed!!");
             }	else	{
-                Date	now	=	new	Date();
+                Date	now	=	new	Date(clock.currentMillis());
                 System.out.println(now.getTime());
             }
         }
@@ -273,16 +326,17 @@
 	}
 
 	public HashMap clockMapCheck() {
-        	long	start	=	System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)	{
+        	int order = compareReadings();
+		if(order < 0)	{
 	            Calendar		calendar	=	Calendar.getInstance();
+	            calendar.setTimeInMillis(clock.currentMillis());
 	            // Calendar.getInstance is lenient by default, so on 29 February of a leap year,
 	            // setting year 2007 rolls the date to 1 March 2007, since 2007 has no leap day.
 	            calendar.set(Calendar.YEAR, 2007);
 	            System.out.println(calendar.getTimeInMillis());
 	        }	else	{
-	            // Reaching the thread start needs both reads in one millisecond.
-	            if(System.currentTimeMillis() == start)	{
+	            // Reaching the thread start needs a last reading equal to the first.
+	            if(order == 0)	{
 	                new	Thread()	{
 	                    @Override
 	                    public	void	run()	{
@@ -291,7 +345,7 @@
 	                    }
 	                }.start();
 	            }	else	{
-	                Date	now	=	new	Date();
+	                Date	now	=	new	Date(clock.currentMillis());
 	                System.out.println(now.getTime());
 	            }
 	        }
@@ -331,4 +385,18 @@
 		}
 		return new String();
 	}
+
+	// Takes a starting reading, then a fresh one for each comparison: negative when the second is
+	// below the start, zero when the third equals the start, positive otherwise. The third is only
+	// taken when the second is not below, so one call uses up two or three readings.
+	private int compareReadings() {
+		long start = clock.currentMillis();
+		if(clock.currentMillis() < start) {
+			return -1;
+		}
+		if(clock.currentMillis() == start) {
+			return 0;
+		}
+		return 1;
+	}
 }
